Tapping into the invoice selection screen crashes if any invoice entry lacks one of its price, name, details, time or sign values, or if the list holds an empty slot. One incomplete record from the server should not take down the whole list. Such rows should still appear, with the missing fields left blank, while complete rows look exactly as they do today.

Right now onBindViewHolder reads each field as myList.get(position).get("price").toString(), and does the same for "name", "details", "time" and "sign". The comment above these lines even states the contract: every map must contain all five keys, because toString on a missing value throws. HashMap.get returns null for an absent key, so a single entry without, say, "sign" produces a NullPointerException in the middle of binding. The RecyclerView is laying out at that moment, so the whole screen fails, not just the one row. A null element in the list fails the same way, on the first get("price"). The maps are filled elsewhere from invoice data, probably from a server response, so I can't count on every key always being there.

The fix belongs in the adapter, because the adapter is the one place that turns these maps into text. I plan to add a small private helper that takes an entry and a key and returns the stored string, or an empty string when the entry is null or has no value for that key. The bind code then fetches the entry once and passes it to the helper for each of the five fields. I could fill in defaults where the activity builds the list, but InvoiceSelectActivity only passes its list into the constructor, and any other producer of such maps would need the same guard. I could also wrap the bind in a try/catch, but that would leave a half-bound row with stale text from a recycled holder. Setting an explicit empty string clears every TextView on every bind, so recycled rows never show a previous invoice's values.

The values are already Strings, because the map is HashMap<String, String>, so dropping the toString calls costs nothing. I'm leaving the fake-bold calls on tv_price and tv_details and the click listener as they are. The comment about required keys becomes false and has to be replaced with one that describes the new tolerance. The row click still passes position to the selected callback, so callers see the same indices as before.

Two examples show the difference. First, an entry with price "12.00", name "A", details "d", time "t" and no "sign" key. Today the bind throws when it reaches tv_sign, after the other four texts are set. With the helper, tv_price shows "12.00", and the other fields show their values, with tv_sign showing "". Second, a null element at position 0. Today that throws at the first price lookup. With the helper, all five TextViews are set to "" and the row still shows and can be clicked.

A test should bind a holder with a complete map and check that all five texts match exactly as before. It should then bind a map missing one key, a map holding an explicit null value, and a null entry, and check that the bind doesn't throw and that the affected views read "". Rebinding a holder that once showed a full entry with an incomplete one should leave no old text behind.

@@ -47,17 +47,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Every map must contain "price", "name", "details", "time" and "sign", because toString
-        // on a missing value throws.
-        holder.tv_price.setText(myList.get(position).get("price").toString());
+        // An entry may lack any of "price", "name", "details", "time" and "sign", or be null
+        // itself; such fields are shown as empty text instead of failing the whole bind.
+        HashMap<String, String> item = myList.get(position);
+        holder.tv_price.setText(fieldOf(item, "price"));
         // setFakeBoldText on the view's paint thickens the glyphs without a bold typeface; the
         // details text gets the same treatment below.
         holder.tv_price.getPaint().setFakeBoldText(true);
-        holder.tv_name.setText(myList.get(position).get("name").toString());
-        holder.tv_details.setText(myList.get(position).get("details").toString());
+        holder.tv_name.setText(fieldOf(item, "name"));
+        holder.tv_details.setText(fieldOf(item, "details"));
         holder.tv_details.getPaint().setFakeBoldText(true);
-        holder.tv_time.setText(myList.get(position).get("time").toString());
-        holder.tv_sign.setText(myList.get(position).get("sign").toString());
+        holder.tv_time.setText(fieldOf(item, "time"));
+        holder.tv_sign.setText(fieldOf(item, "sign"));
 
         // The listener captures the position at bind time. When the row is rebound for another
         // position, it receives a new listener that replaces this one.
@@ -73,6 +74,18 @@
     public int getItemCount() {
         // A null list gives zero items.
         return null == myList ? 0 : myList.size();
+    }
+
+    /**
+     * Returns the value stored under key in the entry, or an empty string when the entry is
+     * null or has no value for that key, so an incomplete invoice still shows its row.
+     */
+    private String fieldOf(HashMap<String, String> item, String key) {
+        if (null == item) {
+            return "";
+        }
+        String value = item.get(key);
+        return null == value ? "" : value;
     }
 
     /**
